Custom attributes can only be appended, dropped all at once, or read back as the raw list in insertion order. Every screen that wants a single attribute by name, wants to replace or remove one, or wants to show them in their intended order has to write its own null checks, loops and sorting. The order field goes unused by the type that carries it. The list should offer lookup, replacement and removal by name, plus an ordered view, all safe on an empty or null list. The stored order and what getAttribute returns today must stay as they are.

Today the list type has three operations. getAttribute hands back the stored list, or null. addAttribute creates the list lazily and appends without checks. clearAttribute sets the field back to null. Each CustomAttribute carries a name, a value, a value_type, a display_value, perms and a nullable Integer order. The comment on that field says plainly that nothing here sorts by it, so the list stays in insertion order. The type therefore holds an ordering key that it never uses, and it holds names that it never looks up.

The consequence shows in the rest of the program. Nearly every user of this type starts with the same three-part guard: the list object is not null, getAttribute is not null, and the size is not zero. Then it iterates by hand. The deal data code probably keeps its own comparator over CustomAttribute, and the utility code clears the whole list and re-adds entries when it needs to change one. All of that is the list's own job, looking things up by name and presenting them in order, pushed out to every caller.

What I want is a small, coherent set of name-based and order-based operations on the list itself. findAttribute(name) returns the first attribute with that name. containsAttribute(name) says whether one exists. findValue(name) returns its value. putAttribute(attr) replaces the first same-named entry in place, or appends if there is none. removeAttribute(name) drops every entry with that name and returns the count. attributesByOrder() returns a sorted copy. A public ORDER_COMPARATOR exposes the ordering rule so that a caller that already sorts can use the same rule.

The most important constraint is that nothing existing changes. getAttribute still returns the very same field, null or not. addAttribute still appends duplicates and nulls unchecked. clearAttribute still nulls the field. The ordered view is a fresh ArrayList built from the stored entries and sorted, so the stored list is never reordered. Anyone holding the result of getAttribute sees insertion order exactly as now.

I deliberately do not sort inside addAttribute and do not keep the stored list sorted. The code suggests that option because the field is called order. But callers index into getAttribute and count its size, and some may depend on the positions they inserted at. Sorting in place would silently change what they get. A separate sorted copy costs one allocation per call, and that is nothing for lists of this size.

I also keep no name-to-attribute map as an instance field. The type is Serializable. Its field names (value_type, display_value next to getValueType and getDisplayValue) suggest that it is probably mapped to and from the API by field name. An extra instance field would probably show up in that mapping or in the serialized form. Every new operation is therefore a linear scan over the list, through one private helper, indexOfAttribute. For the same reason, none of the new public methods starts with get or is. A bean-style serializer that reads getters would otherwise pick them up as new properties, which is why the sorted view is attributesByOrder and not a getter. The comparator is a static final field, so it is not instance state.

The edge cases come from what addAttribute already allows. The list can be null, so every new method checks this.attribute first. Entries can be null, because addAttribute appends nulls, so the scan skips null entries and the comparator places them. Names can be null. I chose that a null name matches nothing: findAttribute(null) returns null, containsAttribute(null) is false and removeAttribute(null) returns 0. Matching null against null-named entries would make a null lookup act as a wildcard for malformed records, and that seems more surprising than useful.

The comparator sorts ascending by order. Entries with a null order come after every ordered entry, and null entries come after everything. Collections.sort is a stable merge sort, so entries that compare equal keep their insertion order, including several with a null order. I compare with Integer.compareTo rather than subtraction, so extreme values cannot overflow. The a == b check at the top also covers two null entries.

Take a list built with addAttribute from a (name "size", order 2), then b (name "color", order null), then c (name "gift", order 1). Today getAttribute gives [a, b, c], and that is the only view. With the new lines getAttribute still gives [a, b, c], while attributesByOrder gives [c, a, b]: order 1 first, then 2, then the unordered b. findValue("color") gives b's value, and findAttribute("missing") gives null. On a fresh object, attributesByOrder gives an empty list, where getAttribute gives null. That empty result is the point of the method, since callers iterating it need no guard.

putAttribute keeps positions stable. With the same list, putAttribute(d) where d is named "size" returns a, and getAttribute becomes [d, b, c]. d takes a's index instead of moving to the end. If the name is absent, or d or its name is null, it goes through addAttribute. That keeps the lazy creation in one place and means a null argument behaves exactly as it does with addAttribute today. Only the first same-named entry is replaced. Later duplicates stay, because addAttribute allowed them and I do not want put to quietly delete data.

removeAttribute uses an Iterator, so it can remove while scanning, and it returns how many entries went. When it removes the last entry, the list stays in place as an empty list and is not nulled. That is a visible difference from clearAttribute, so I document it. The existing guards already test for size zero or isEmpty as well as null, so an empty list is handled wherever those guards stand.

The constructor comment warns that the caller's list is kept, not copied, so that addAttribute changes it. putAttribute and removeAttribute write to the same list, so that comment has to name them too. set and remove through the iterator will also throw on an unmodifiable list, just as add already does. The comment on order says nothing here sorts by it, and that becomes false. It should say that the stored list is never sorted, while the ordered view is. The file header gains a sentence saying the helpers tolerate a null list and null entries.

Callers need no change. Every current line compiles and behaves as before, because only methods and one static field are added. Migrating screens to the new helpers can happen separately.

A test should pin down several things. attributesByOrder returns [c, a, b] for the example while getAttribute stays [a, b, c]. Equal and null orders keep insertion order, and null entries sort last. The sorted copy is independent: clearing it leaves the stored list alone. The null-list cases return null, false, 0 and an empty list, and putAttribute on a null list creates the list. putAttribute replaces in place and returns the old entry, and it appends and returns null for a new name. removeAttribute removes every duplicate and leaves an empty, non-null list when nothing is left.

@@ -3,11 +3,18 @@
  * five strings and an Integer order. addAttribute creates the list lazily and clearAttribute sets
  * it back to null. getAttribute therefore returns null both before the first add and after a
  * clear, so callers must check for null before iterating.
+ *
+ * Attributes can also be looked up, replaced and removed by name, and read in display order (by
+ * their order field) without disturbing the stored insertion order. These helpers accept a null
+ * list and skip null entries, so they need no null check from the caller.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -16,14 +23,43 @@
 {
     List<CustomAttribute> attribute;
 
+    /**
+     * Orders attributes by their order field, ascending. Attributes without an order come after
+     * all ordered ones, and null entries come last of all. Used with a stable sort, so entries that
+     * compare equal keep their insertion order.
+     */
+    public static final Comparator<CustomAttribute> ORDER_COMPARATOR = new Comparator<CustomAttribute>()
+    {
+        @Override
+        public int compare(CustomAttribute a, CustomAttribute b)
+        {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
     public CustomAttributeList()
     {
         super();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addAttribute calls also change the
-     * caller's list.
+     * Keeps the caller's list itself, not a copy, so later addAttribute, putAttribute and
+     * removeAttribute calls also change the caller's list.
      */
     public CustomAttributeList(List<CustomAttribute> attribute)
     {
@@ -33,6 +69,34 @@
     public List<CustomAttribute> getAttribute()
     {
         return attribute;
+    }
+
+    /**
+     * Returns the first attribute whose name equals the given name, or null when there is none,
+     * when the list is null or when name is null.
+     */
+    public CustomAttribute findAttribute(String name)
+    {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : this.attribute.get(index);
+    }
+
+    /**
+     * Returns true when at least one attribute has the given name.
+     */
+    public boolean containsAttribute(String name)
+    {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name. Returns null both when no such
+     * attribute exists and when its value is null; use containsAttribute to tell them apart.
+     */
+    public String findValue(String name)
+    {
+        CustomAttribute found = findAttribute(name);
+        return found == null ? null : found.value;
     }
 
     /**
@@ -48,12 +112,78 @@
     }
 
     /**
+     * Replaces the first attribute that has the same name as the given one, keeping its position,
+     * and returns the replaced attribute. When no attribute has that name, or the given attribute
+     * or its name is null, appends it exactly as addAttribute does and returns null.
+     */
+    public CustomAttribute putAttribute(CustomAttribute attribute)
+    {
+        int index = attribute == null ? -1 : indexOfAttribute(attribute.name);
+        if (index < 0) {
+            addAttribute(attribute);
+            return null;
+        }
+        return this.attribute.set(index, attribute);
+    }
+
+    /**
      * Nulls the field instead of emptying the list, so a list fetched earlier from getAttribute
      * keeps its entries and the next add starts a new list.
      */
     public void clearAttribute()
     {
         this.attribute = null;
+    }
+
+    /**
+     * Removes every attribute with the given name and returns how many were removed. The list
+     * stays in place even when it ends up empty, so getAttribute then returns an empty list rather
+     * than null.
+     */
+    public int removeAttribute(String name)
+    {
+        if (this.attribute == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CustomAttribute> it = this.attribute.iterator();
+        while (it.hasNext()) {
+            CustomAttribute current = it.next();
+            if (current != null && name.equals(current.name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the attributes sorted with ORDER_COMPARATOR, never null. The stored
+     * list and its insertion order are left untouched, and changing the returned list does not
+     * affect this object.
+     */
+    public List<CustomAttribute> attributesByOrder()
+    {
+        List<CustomAttribute> sorted = new ArrayList<CustomAttribute>();
+        if (this.attribute != null) {
+            sorted.addAll(this.attribute);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private int indexOfAttribute(String name)
+    {
+        if (this.attribute == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.attribute.size(); i++) {
+            CustomAttribute current = this.attribute.get(i);
+            if (current != null && name.equals(current.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +198,8 @@
         String display_value;
         String perms;
         /**
-         * Nullable, and nothing here sorts by it, so list order stays insertion order.
+         * Nullable. The stored list is never sorted by it, so getAttribute keeps insertion order;
+         * attributesByOrder returns a sorted copy in which attributes without an order come last.
          */
         Integer order;
 
